Chat bubbles built with a drop shadow always get the same light gray shadow, because the shadow colors are fixed in the shader inside both the bot and the user bubble builders. On a light theme that near-white shadow barely shows. A theme that wants a darker or tinted shadow has no way to ask for one. Callers should be able to pick the shadow's base color while the fade keeps its current shape. Every existing call should keep producing exactly the shadow it produces today. A bad color string should fail when the bubble is built, not later while it is drawn.

Two methods take a shadow flag, ChangeBotLayoutCorners and ChangeUserLayoutCorners, and both build a fresh GradientDrawable bubble. When the flag is set, each also builds a rounded ShapeDrawable whose ShaderFactory returns a vertical LinearGradient. That gradient has three colors, "#50e5e5e5", "#40e5e5e5" and "#10e5e5e5", with stops at 0.80, 0.95 and 1. The color is written out as literal strings inside each anonymous factory, so the shadow is always the same pale gray with alphas 0x50, 0x40 and 0x10, whatever theme the bubble belongs to.

The two shadow blocks are also near copies of each other. The user one even carries a comment saying its shader and insets match the bot one. Making the color configurable in both places would mean changing two copies in step. So I want the shadow built in one private place that both methods call, with the color passed in as a parameter.

The public surface should follow what the file already does. It offers overloads with more parameters, as with ChangeShapeGradientColor and its orientation variant. So the existing seven-argument signatures stay and delegate to a new eight-argument overload that ends in a String shadowColor. The string form matches the rest of the file, where every color arrives as a string for Color.parseColor. Theme values elsewhere in the program are probably strings as well.

What does the shadow color mean? The current fade depends on three alpha steps over one RGB value. I take only the red, green and blue of the caller's color and keep the alphas 0x50, 0x40 and 0x10. The default base color becomes "#e5e5e5", kept in a private constant. For the default this gives Color.argb(0x50, 0xe5, 0xe5, 0xe5), which is 0x50e5e5e5, then 0x40e5e5e5 and 0x10e5e5e5: the same three ints the literals parse to today.

That answers the main constraint. BottomView passes false for the flag through the seven-argument user overload. Two of the view holders use the returned LayerDrawable, one from each builder. All of them go through the old signatures and get the default base color, so their output is identical.

The other choice would be to honour the caller's alpha, for example by scaling the three steps by it. That makes "#e5e5e5" and "#ffe5e5e5" behave the same, but it makes a string like "#80000000" produce alphas of roughly 0x28, 0x20 and 0x08, which is hard to predict. I prefer a simple rule that I can document: the alpha of the shadow color is ignored.

A null shadowColor falls back to the default gray. That way a theme model whose shadow field is missing can pass its value straight through. The string is parsed only when the shadow flag is true. With the flag false the parameter is never looked at, just as the current non-shadow branch never touches the shadow colors.

Parsing moves out of resize. Today the three Color.parseColor calls run inside the factory, so they only run when the ShapeDrawable gets bounds, long after the builder has returned. A malformed caller string at that point would throw during layout, far from its cause. In the new helper the base color is parsed once, the three ints go into a final array before the factory is created, and resize only builds the LinearGradient from that array. A bad shadow color then throws IllegalArgumentException from the builder itself, which fits the class header's note that colors go through Color.parseColor.

The order of failures stays sensible. The bubble's startColor and endColor are parsed first, in the color branch that the builders keep. The shadow color is parsed afterwards, inside the helper. So a call with both a bad endColor and a bad shadow color still fails on the endColor, as it does today.

The helper takes the GradientDrawable, the radii array, the flag and the color, and returns the LayerDrawable. It keeps everything else the shadow branch does now: the RoundRectShape made from the same radii, the REPEAT tile mode and the stops. It also keeps the margin from LorvezaTools.dpToPx(5), the layer order with the shadow first, and the insets (0,2,margin,0,0) and (1,0,0,2,margin). The one-layer wrapper for the unshadowed case moves there too. I move the existing explanatory comments with the code, including the worked 100 by 60 example of the insets, because they describe the helper now. The user builder keeps a one-line comment that it shares the shadow with the bot builder.

Some cleanup is forced by the move. The local RoundRectShape shape declared in both builders is only assigned in the shadow branch, so it becomes dead and goes. The shape becomes a local inside the helper. Some comments also become false and need mending. The class header says "the two methods taking a shadow flag". There are now four such public methods, so it should say the methods taking a shadow flag and mention the optional shadow color. The bot javadoc gets a sentence saying the old signature uses the default gray, and the new overload's javadoc states the RGB-only rule, the null fallback and the parse-only-when-shadowed rule. The user overload refers back to the bot wording.

Example one: ChangeBotLayoutCorners("#ffffff", "#eeeeee", 20, 4, 20, 20, true). Today the shadow layer uses 0x50e5e5e5, 0x40e5e5e5 and 0x10e5e5e5, parsed on each resize. Afterwards the call goes to the eight-argument overload with "#e5e5e5" and gets the same three ints, computed once. The bubble radii {4,4,20,20,20,20,20,20} and the insets are unchanged.

Example two: ChangeUserLayoutCorners("#ffffff", "#f0f0f0", 20, 20, 4, 20, true, "#000000") gives stops 0x50000000, 0x40000000 and 0x10000000, a dark fade that shows up on a white bubble. The same call with "#80336699" gives 0x50336699, 0x40336699 and 0x10336699, with the 0x80 alpha dropped. The same call with "nope" throws at once. With the flag false and "nope" it returns the plain one-layer drawable and throws nothing.

A test should pin down several things. The seven-argument overloads must produce shader colors equal to the old literals. A custom base color must keep the three alphas and replace the RGB. Null must behave like the default. A bad string must throw only when the shadow flag is set, and must throw from the builder rather than from resize. The layer count should be 2 with a shadow and 1 without, with the insets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recolors and reshapes drawables used as chat backgrounds, mostly GradientDrawable instances.
  * Some methods change a view's existing background or layers of a drawable resource loaded through
- * ContextCompat and return nothing; the two methods taking a shadow flag build a new LayerDrawable
- * and return it instead. Colors arrive as strings for Color.parseColor, which throws
+ * ContextCompat and return nothing; the methods taking a shadow flag build a new LayerDrawable
+ * and return it instead, optionally with a caller-chosen shadow color. Colors arrive as strings
+ * for Color.parseColor, which throws
  * IllegalArgumentException on a format it cannot read, and each cast to GradientDrawable or
  * LayerDrawable throws ClassCastException when the drawable is of another kind.
  */
@@ -26,6 +27,12 @@
 
 public class ShapesColorEditor {
     /**
+     * Base color of the shadow under bubbles built by the methods taking a shadow flag, used when
+     * the caller gives none. Only its red, green and blue matter.
+     */
+    private static final String DEFAULT_SHADOW_COLOR = "#e5e5e5";
+
+    /**
      * The three strings become the start, center and end colors of the view's background gradient,
      * which must already be a GradientDrawable.
      */
@@ -165,8 +172,18 @@
      * Builds a fresh bubble instead of editing a resource. Without both colors the
      * GradientDrawable gets no fill and no corner radii, since both are set only in the color
      * branch. The gradient keeps GradientDrawable's default top-to-bottom orientation.
+     * A shadow, when asked for, uses the default light gray.
      */
     public static LayerDrawable ChangeBotLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft, boolean shadowed){
+        return ChangeBotLayoutCorners(startColor, endColor, topRight, topLeft, bottomRight, bottomLeft, shadowed, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same as above, with shadowColor as the base color of the shadow. Only its red, green and
+     * blue are used; the shadow keeps its own fading alphas. A null shadowColor means the default
+     * gray, and the string is parsed only when shadowed is true, so a bad one throws here.
+     */
+    public static LayerDrawable ChangeBotLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft, boolean shadowed, String shadowColor){
         float rad1 = topLeft;
         float rad2 = topRight;
         float rad3 = bottomRight;
@@ -174,7 +191,6 @@
         float[] radiuses = {rad1,rad1,rad2,rad2,rad3,rad3,rad4,rad4};
         int[] colorGradient = null;
         GradientDrawable drawable = new GradientDrawable();
-        RoundRectShape shape;
         if(startColor != null && !endColor.equals("")){
 
             colorGradient = new int[2];
@@ -185,10 +201,63 @@
             drawable.setColors(colorGradient);
         }
 
-        // The shadow is a rounded ShapeDrawable with the same radii, painted by a shader that the
-        // factory rebuilds for each size.
+        return wrapBubble(drawable, radiuses, shadowed, shadowColor);
+
+    }
+
+    /**
+     * Same as the bot version, except the gradient runs LEFT_RIGHT. A shadow, when asked for,
+     * uses the default light gray.
+     */
+    public static LayerDrawable ChangeUserLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft,boolean shadow){
+        return ChangeUserLayoutCorners(startColor, endColor, topRight, topLeft, bottomRight, bottomLeft, shadow, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same as above, with shadowColor as the base color of the shadow, treated as in the bot
+     * version: only its red, green and blue are used, and null means the default gray.
+     */
+    public static LayerDrawable ChangeUserLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft,boolean shadow, String shadowColor){
+
+        float rad1 = topLeft;
+        float rad2 = topRight;
+        float rad3 = bottomRight;
+        float rad4 = bottomLeft;
+
+        float[] radiuses = {rad1,rad1,rad2,rad2,rad3,rad3,rad4,rad4};
+        int[] colorGradient = null;
+        GradientDrawable drawable = new GradientDrawable();
+
+        if(startColor != null && !endColor.equals("")){
+
+            colorGradient = new int[2];
+            colorGradient[0] = Color.parseColor(startColor);
+            colorGradient[1] = Color.parseColor(endColor);
+            drawable.setGradientCenter(0.5f, 0f);
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setCornerRadii(radiuses);
+            drawable.setColors(colorGradient);
+        }
+        // Shadow layer, shader and insets are those of ChangeBotLayoutCorners.
+        return wrapBubble(drawable, radiuses, shadow, shadowColor);
+    }
+
+    /**
+     * Wraps the bubble in a LayerDrawable, with a shadow layer under it when shadowed is true.
+     * The shadow is a rounded ShapeDrawable with the same radii, painted by a shader that the
+     * factory rebuilds for each size. Its three stops keep the alphas 0x50, 0x40 and 0x10 and take
+     * their red, green and blue from shadowColor, or from the default gray when it is null. The
+     * color is parsed here, not in the factory, so a bad string throws before anything is drawn.
+     */
+    private static LayerDrawable wrapBubble(GradientDrawable drawable, float[] radiuses, boolean shadowed, String shadowColor){
         if(shadowed){
-            shape = new RoundRectShape(radiuses, null, null);
+            int base = Color.parseColor(shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR);
+            final int[] shadowColors = new int[] {
+                    Color.argb(0x50, Color.red(base), Color.green(base), Color.blue(base)),
+                    Color.argb(0x40, Color.red(base), Color.green(base), Color.blue(base)),
+                    Color.argb(0x10, Color.red(base), Color.green(base), Color.blue(base))
+            };
+            RoundRectShape shape = new RoundRectShape(radiuses, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
@@ -196,11 +265,7 @@
                     // The gradient runs from the top to the bottom of the current height, so the
                     // stops scale with the drawable.
                     LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                            new int[] {
-                                    Color.parseColor("#50e5e5e5"),
-                                    Color.parseColor("#40e5e5e5"),
-                                    Color.parseColor("#10e5e5e5")
-                            },
+                            shadowColors,
                             new float[] {
                                     // color stops at 80%, 95% and 100%
                                     .80f, .95f, 1f
@@ -228,69 +293,6 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
             return layerDrawable;
         }
-
-    }
-
-    /**
-     * Same as the bot version, except the gradient runs LEFT_RIGHT.
-     */
-    public static LayerDrawable ChangeUserLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft,boolean shadow){
-
-        float rad1 = topLeft;
-        float rad2 = topRight;
-        float rad3 = bottomRight;
-        float rad4 = bottomLeft;
-
-        float[] radiuses = {rad1,rad1,rad2,rad2,rad3,rad3,rad4,rad4};
-        int[] colorGradient = null;
-        GradientDrawable drawable = new GradientDrawable();
-        RoundRectShape shape;
-
-        if(startColor != null && !endColor.equals("")){
-
-            colorGradient = new int[2];
-            colorGradient[0] = Color.parseColor(startColor);
-            colorGradient[1] = Color.parseColor(endColor);
-            drawable.setGradientCenter(0.5f, 0f);
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setCornerRadii(radiuses);
-            drawable.setColors(colorGradient);
-        }
-        // Shadow layer, shader and insets match those of ChangeBotLayoutCorners.
-        if(shadow){
-            shape = new RoundRectShape(radiuses, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                            new int[] {
-                                    Color.parseColor("#50e5e5e5"),
-                                    Color.parseColor("#40e5e5e5"),
-                                    Color.parseColor("#10e5e5e5")
-                            },
-                            new float[] {
-                                    // color stops at 80%, 95% and 100%
-                                    .80f, .95f, 1f
-                            },
-                            Shader.TileMode.REPEAT);
-                    return linearGradient;
-                }
-            };
-            shapeDrawable.setShaderFactory(shaderFactory);
-
-            int margin = LorvezaTools.dpToPx(5);
-
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable,drawable});
-            layerDrawable.setLayerInset(0,2,margin,0,0);
-            layerDrawable.setLayerInset(1,0,0,2,margin);
-            return layerDrawable;
-        } else {
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            return layerDrawable;
-        }
-
-
     }
 
 }
